The fitment record keeps its placement codes (moduleType, navigationType, headerType) as bare integers, and their meanings live only in the Swagger descriptions. Code that checks whether an entry is, say, the bottom navigation has to repeat magic numbers and handle null boxed values itself. Named codes and null-safe comparisons should live on the record, without changing its serialized or JSON shape.

The class is a Lombok @Data value object whose placement fields are boxed Integers. The only description of what 1 through 5 mean for moduleType, 1 through 4 for navigationType, and 1 through 4 for headerType is the text of each @ApiModelProperty. That text is documentation for the API consumer and cannot be referenced from Java. Any code that branches on placement, probably the service that builds these records from a po with copy(...), has to write the literal numbers again. The fields are boxed, so the natural check, getModuleType() == 3, unboxes and throws a NullPointerException when a record arrives without a module type.

I want named codes on the class itself, next to the fields they describe, plus a comparison per field that treats null as "not this type". I am using public static final int constants and not a Java enum. Changing the field types to enums would alter what copy(po, AppletBrandFitmentVo.class) maps from the persistence object. It would also change the JSON that fastjson or the Swagger model emits. Callers of getAppletFitmentByVo would then see a different response shape. Static constants are not instance state. They do not enter Java serialization, and the explicit serialVersionUID already keeps the stream identity stable, so the Serializable contract is untouched.

The comparison helpers need careful names. Both Jackson and fastjson treat no-argument isXxx and getXxx methods as bean properties, so a helper like isBottomNavigation() would quietly add a new key to every serialized response. I avoid that by giving each helper an int parameter: matchesModuleType(int), matchesNavigationType(int) and matchesHeaderType(int). Neither Jackson nor fastjson treats a one-argument method as a getter, so the set of emitted properties stays exactly as Lombok generates it today. Inside each helper, checking the field against null before comparing with == against an int is enough. The Integer is unboxed only after the null check, so no identity comparison of boxed values happens.

A few examples show the behaviour. With moduleType = 3, matchesModuleType(MODULE_BOTTOM_NAVIGATION) returns true and matchesModuleType(MODULE_HOME) returns false. With moduleType = null, every matchesModuleType call returns false, where the hand-written getModuleType() == 3 would throw. A headerType of 4 matches HEADER_LIST_MENU. A code outside the documented range, such as moduleType = 9, simply matches none of the constants. The helpers do not validate; they only compare.

Nothing else in the class needs to change. The Swagger descriptions stay as the external documentation, and the constants mirror them one to one. A test should pin down three things. The null case must return false for all three helpers. Each constant must equal the number in the corresponding ApiModelProperty text. Serializing an instance with fastjson must produce the same key set as before, with no property named after a helper or a constant.

@@ -21,6 +21,25 @@
      * shape, so adding fields does not by itself break reading older streams.
      */
     private static final long serialVersionUID = 7138910065596286352L;
+
+    /** Codes for {@link #moduleType}, matching the values listed in its Swagger description. */
+    public static final int MODULE_HOME_POPUP = 1;
+    public static final int MODULE_HOME = 2;
+    public static final int MODULE_BOTTOM_NAVIGATION = 3;
+    public static final int MODULE_PAGE = 4;
+    public static final int MODULE_PROFILE_BACKGROUND = 5;
+
+    /** Codes for {@link #navigationType}, matching the values listed in its Swagger description. */
+    public static final int NAVIGATION_HOME = 1;
+    public static final int NAVIGATION_POINTS_MALL = 2;
+    public static final int NAVIGATION_LIFE = 3;
+    public static final int NAVIGATION_SERVICE = 4;
+
+    /** Codes for {@link #headerType}, matching the values listed in its Swagger description. */
+    public static final int HEADER_CAROUSEL = 1;
+    public static final int HEADER_TWO_IMAGES_CENTERED = 2;
+    public static final int HEADER_TITLE_TEXT = 3;
+    public static final int HEADER_LIST_MENU = 4;
 
     @ApiModelProperty(value = "主键", name = "appletBrandFitmentId", required = false, example = "主键")
     private Long appletBrandFitmentId;
@@ -67,4 +86,22 @@
      * annotation, unlike the other fields.
      */
     private Boolean valid;
+
+    /**
+     * Null-safe comparison against one of the MODULE_* codes; a null moduleType never matches.
+     * Takes an argument so serializers do not treat it as a bean property.
+     */
+    public boolean matchesModuleType(int code) {
+        return moduleType != null && moduleType == code;
+    }
+
+    /** Null-safe comparison against one of the NAVIGATION_* codes. */
+    public boolean matchesNavigationType(int code) {
+        return navigationType != null && navigationType == code;
+    }
+
+    /** Null-safe comparison against one of the HEADER_* codes. */
+    public boolean matchesHeaderType(int code) {
+        return headerType != null && headerType == code;
+    }
 }
